The code behind the three lines of the measurement summary is more tangled than its job requires. One method rounds the number, formats the sentence and also spells out the look of the highlighted number, with size and colour buried as literals. The step that puts the result on screen is then repeated for distance, acceleration and elevation. Please simplify this so that the number's look is defined in one obvious place and each line is described only by what differs. It matters because restyling or adjusting a line should be a small, safe edit. Displayed text, rounding and styling must stay exactly as they are.

The method getTextSpan does two unrelated jobs. It produces the sentence, by rounding the value, turning it into a string and inserting that into the resource text, and it also decides how the number looks, by assembling a SpanOptions with a bold typeface, a 15sp size and a dark grey. The builder chain sits in the middle, so the three short steps that matter for the sentence are split around it, and someone who only wants to change the look has to read through the formatting code first.

There is also some ceremony that carries no meaning. The local finder is nothing but a second name for numValueStr, and the local resources exists only to be asked for one string. The colour is written as text and parsed by Color.parseColor for every line on every update, although it never changes. In updateView the same shape, a setText wrapped around getTextSpan, appears three times, and only the text view, the resource, the value and the number of places differ between them.

I want to split along those two jobs. One private method, showLine, takes the four things that differ and does the whole of a line: round, format, style, set. Another, createNumberStyle, holds the look and nothing else. The size and the colour become named constants at the top of the class, so the two literals that a designer might ask about are easy to find. After that updateView is just three calls with four arguments each.

I considered a smaller step, keeping getTextSpan as it is and only pulling the builder out. That would separate the look, but it would leave the repeated setText wrapper in updateView. Going the other way, a table of line descriptions with a loop over it would be heavier than three plain calls, and it would make the link between a view and its string harder to read. A helper with four parameters is the proportionate answer for three lines.

It is tempting to build the style once per update and hand the same object to all three lines. I am not doing that here. Today each line gets its own SpanOptions, and whether SpanUtils treats that object as read-only is something that would have to be checked first. Building it inside showLine keeps one fresh object per line, and it also keeps the sp2px conversion happening at the moment of the update, so the pixel size still follows the current display. Storing the style in a field would lose that second property.

Two replacements need to be equivalent and not merely similar. Color.parseColor on a six-digit string fills in full opacity, so "#333333" yields the integer 0xFF333333, which is what the constant holds; leaving off the leading FF would make the number fully transparent. The string lookup moves from the Resources object to context.getString with the same id and argument, which Android defines as the same lookup through the context's own resources. With those two in place the imports for Resources and Color have no use left, and the one for SpannableString goes too because no method returns that type any more.

Take a distance of 12.34 as an example. With one place the rounding probably gives 12.3, so numValueStr is "12.3"; today that string goes into the sentence and, under the name finder, into the search. In the new code the same "12.3" goes into context.getString and directly into getSpanStr, so the sentence and the highlighted part are identical. An acceleration of 0.456 is still rounded with two places, presumably to 0.46, and the style around it has the same typeface, size and colour value as before.

Callers should notice nothing. StoryMeasureView calls updateView with distance, acceleration, slope and elevation, and that signature stays, including slope, which the body does not use now and will not use afterwards. Dropping that parameter would be a separate decision that touches the caller. The method that disappears is private, so no other class can depend on it. The comment at the top of the source describes the flow through getTextSpan by name, so it has to be reworded to describe the new split.

A test worth having would call updateView with three clearly different values and compare the text of each view with its own string resource filled with the rounded number, because the likeliest slip in this kind of rewrite is pairing a view with the wrong resource or the wrong number of places. It should also check that the highlighted range covers exactly the number and carries the colour 0xFF333333, which would catch a missing alpha.

@@ -1,16 +1,14 @@
 /*
  * Shows three summary lines, distance, acceleration and elevation, each built from a format string
  * resource with the rounded number inserted and styled. updateView feeds every line through
- * getTextSpan, which rounds the value, formats the sentence and passes it to SpanUtils with a
- * bold, 15sp, dark-grey style and the number string as the text to find.
+ * showLine, which rounds the value, formats the sentence, passes it to SpanUtils with the number
+ * string as the text to find and puts the result into the text view of that line. The bold, 15sp,
+ * dark-grey look of the number comes from createNumberStyle.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +23,10 @@
 import com.bririrex.vcameraclient.R;
 
 public class StoryMeasureBottomView extends BaseCustomView {
+    private static final float NUMBER_SIZE_SP = 15f;
+    // Opaque dark grey.
+    private static final int NUMBER_COLOR = 0xFF333333;
+
     private TextView tvDistance;
     private TextView tvAcceleration;
     private TextView tvElevation;
@@ -54,31 +56,34 @@
     }
 
     /**
-     * The same numValueStr is both inserted into the resource text and passed as the finder, so
-     * the searched text matches what the sentence contains; digit sets the number of rounding
-     * places.
+     * Fills one summary line. The same numValueStr is both inserted into the resource text and
+     * passed as the text to find, so the searched text matches what the sentence contains; digit
+     * sets the number of rounding places.
      */
-    private SpannableString getTextSpan(@StringRes int resId, double value, int digit) {
-        final Resources resources = context.getResources();
+    private void showLine(TextView textView, @StringRes int resId, double value, int digit) {
         final String numValueStr = String.valueOf(NumUtil.roundDecimal(value, digit));
-        final String textValue = resources.getString(resId, numValueStr);
-        // The 15sp size is converted to pixels through DisplayUtils for the current display before
-        // it goes into the options.
-        final SpanOptions spanOptions = new SpanOptions.Builder()
+        final String textValue = context.getString(resId, numValueStr);
+        textView.setText(SpanUtils.getSpanStr(textValue, createNumberStyle(), numValueStr));
+    }
+
+    /**
+     * The look of the number inside a summary line. The size is converted to pixels through
+     * DisplayUtils for the current display before it goes into the options.
+     */
+    private SpanOptions createNumberStyle() {
+        return new SpanOptions.Builder()
                 .setTypeface(Typeface.DEFAULT_BOLD)
-                .setSpanSize(DisplayUtils.sp2px(context, 15f))
-                .setForegroundSpanColor(Color.parseColor("#333333"))
+                .setSpanSize(DisplayUtils.sp2px(context, NUMBER_SIZE_SP))
+                .setForegroundSpanColor(NUMBER_COLOR)
                 .build();
-        final String finder = numValueStr;
-        return SpanUtils.getSpanStr(textValue, spanOptions, finder);
     }
 
     /**
      * Distance and elevation round to one place and acceleration to two.
      */
     public void updateView(double distanceM, double acceleration, double slope, double elevationM) {
-        tvDistance.setText(getTextSpan(R.string.story_measure_distance, distanceM, 1));
-        tvAcceleration.setText(getTextSpan(R.string.story_measure_acceleration, acceleration, 2));
-        tvElevation.setText(getTextSpan(R.string.story_measure_elevation, elevationM, 1));
+        showLine(tvDistance, R.string.story_measure_distance, distanceM, 1);
+        showLine(tvAcceleration, R.string.story_measure_acceleration, acceleration, 2);
+        showLine(tvElevation, R.string.story_measure_elevation, elevationM, 1);
     }
 }
